DatabaseHelper says several things twice, and the copies no longer agree. The class comment repeats the table list in prose and leaves out the IPO stock table. The version comment promises that an upgrade adds missing columns, but onUpgrade only creates missing tables. Creation is spelled out for both a new and an upgraded database, and a closed helper is dealt with in two places. Each of these should be stated once and correctly, so that whoever adds a table or column is not misled. Tables, creation order, kept user data and what callers get from getHelper must stay the same.

The class keeps the same knowledge in several copies, and in two cases the copies already contradict each other. The class comment lists the contents in prose, from the watchlist to the F10 cache, and TABLES lists them again as classes. The two run in the same order, but IpoStockBean sits in the array between StockPickBean and OptionsBean while the prose goes straight from screeners to option data. Nothing forces anyone to update the sentence when the array grows, so it will keep drifting.

The second contradiction is worse because it can mislead somebody into shipping a fault. The comment on DATABASE_VERSION says the number is raised when a table gains a column, and that onUpgrade then adds the missing tables and columns. The body of onUpgrade calls createTables and carries its own remark that only the missing tables are made. Suppose a bean gains a field and the version goes from 1 to 2 on the strength of that comment. The upgrade runs, the existing table stays as it was, and the new field has no column behind it.

I correct the comment and leave the behaviour alone. Making onUpgrade really add columns would be a feature with its own decisions about types and defaults, and it would change what happens on users' devices. What I want here is for each fact to stand once and to be true. So the version comment now ties the number to new entries in TABLES and says outright that a new column needs a step of its own in onUpgrade.

For the table list, the array is the copy that does the work, so the descriptions belong there. I put each phrase from the class comment above the entries it describes and give IpoStockBean the label it never had. The class comment then only points to TABLES. The fourteen classes keep their order, so creation runs through them exactly as before. Only the line breaks and comments inside the initializer differ. I prefer comment lines above the entries to trailing ones, since the entries vary a lot in length and aligned columns would have to be redone with each new bean.

onCreate and onUpgrade have the same body, createTables(connectionSource, TABLES). I let onUpgrade call onCreate with the database and connection source it was given, so the step is written once. For an upgrade from 1 to 2, the present lines hand all fourteen classes to createTables, and the new lines hand over the same fourteen, one call deeper. The danger of this arrangement is that somebody later puts first-run work into onCreate, such as filling in default rows, and it then runs on a database in use. A comment in onCreate warns about that. The remark about kept data moves to createTables, where it also serves RawDataBaseHelper, which calls that method with its own tables.

The closed helper is the last duplicate. getHelper already builds a new instance when the field is null or when the held helper is no longer open. The close override does the same job from the other end: it calls super.close(), takes the class lock and clears the field if it still holds this object. Either mechanism is enough by itself. I keep the check in getHelper, because it works at the moment a helper is needed and requires no override, and close is then simply the inherited method.

Take a helper A that is fetched and then closed. Under the present lines the field is null afterwards, so the next getHelper passes on instance == null and builds B. Under the new lines the field still holds A, instance == null is false, !instance.isOpen() is true, and B is built just the same. If A is closed a second time after B exists, the present guard instance == this is false and B stays; under the new lines nothing touches the field at all, so B stays too.

One small difference remains: a closed helper is now referenced until the next getHelper call and is not let go at once. It was built with the application context, so it holds no screen alive, and I accept that. The check also relies more heavily on isOpen, because close no longer passes through the class lock after shutting down. As far as I know the ORMLite base class clears that flag in its own close and keeps it safe to read across threads, but this should be confirmed against the library version in use.

No caller has to change. The DAOs go on calling getHelper, and createTables keeps its signature. Tests should pin down three things: that getHelper returns the same object on two calls in a row, that it returns a different and open one after close, and that an upgrade on a database with one table dropped brings that table back while rows in the others survive. A check that TABLES still holds the same fourteen classes in the same order would guard the regrouped initializer.

@@ -24,21 +24,40 @@
 import java.sql.SQLException;
 
 /**
- * The ORMLite helper of the user's own data: watchlist and its groups, recent views, alerts,
- * notifications, remembered trade accounts, list settings, screeners, option data and F10 cache.
+ * The ORMLite helper of the user's own data; TABLES lists what belongs to it.
  * One instance per process (getHelper); the reference data lives in RawDataBaseHelper.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "newmtrader_user.db";
-    /** Raised when a table gains a column: onUpgrade then adds the missing tables and columns. */
+    /**
+     * Raised when TABLES gains an entry: onUpgrade then makes the missing table. It adds no column
+     * to a table that exists, so a new column needs a step of its own there.
+     */
     private static final int DATABASE_VERSION = 1;
 
+    /** Every table of the user's own data, in the order of creation. */
     static final Class<?>[] TABLES = {
-            MyChooseBean.class, OptionalGroupBean.class, RecentBrowseBean.class, RemindContractBean.class,
-            NotificationBean.class, TradeAccountBean.class, TradeListSetBean.class, FilterBean.class,
-            StockPickBean.class, IpoStockBean.class, OptionsBean.class, OptionCommodityBean.class,
-            StockOptionContractBean.class, F10MarketContractBean.class};
+            // watchlist and its groups
+            MyChooseBean.class, OptionalGroupBean.class,
+            // recent views
+            RecentBrowseBean.class,
+            // alerts
+            RemindContractBean.class,
+            // notifications
+            NotificationBean.class,
+            // remembered trade accounts
+            TradeAccountBean.class,
+            // list settings
+            TradeListSetBean.class,
+            // screeners
+            FilterBean.class, StockPickBean.class,
+            // IPO stocks
+            IpoStockBean.class,
+            // option data
+            OptionsBean.class, OptionCommodityBean.class, StockOptionContractBean.class,
+            // F10 cache
+            F10MarketContractBean.class};
 
     private static DatabaseHelper instance;
 
@@ -46,7 +65,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    /** The one helper of the process, opened again if it was closed. */
+    /**
+     * The one helper of the process. A helper that was closed stays in the field until the next
+     * call here, which finds it no longer open and puts a new one in its place.
+     */
     public static synchronized DatabaseHelper getHelper(Context context) {
         if (instance == null || !instance.isOpen()) {
             instance = new DatabaseHelper(context.getApplicationContext());
@@ -56,15 +78,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Runs on an upgrade as well, so only what is safe on a database in use belongs here.
         createTables(connectionSource, TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The user's data is kept: only the missing tables are made.
-        createTables(connectionSource, TABLES);
+        onCreate(database, connectionSource);
     }
 
+    /** Makes only the missing ones of the tables: a table that exists is left as it is, with its data. */
     static void createTables(ConnectionSource connectionSource, Class<?>[] tables) {
         for (Class<?> table : tables) {
             try {
@@ -74,14 +97,4 @@
             }
         }
     }
-
-    @Override
-    public void close() {
-        super.close();
-        synchronized (DatabaseHelper.class) {
-            if (instance == this) {
-                instance = null;
-            }
-        }
-    }
 }
